Rework the tab strip on the medical record screen. Each tab is fixed at a third of the display width, whatever room the strip has and however many titles there are. The line under the open tab is three physical pixels, so it shrinks to a hairline on dense screens. Screen readers are told neither which tab is open nor how many there are.

Tabs should divide the strip's own width evenly, the line should look equally thick at every density, and each tab should announce its position and whether it is selected. Colours, title texts and tap behaviour stay as they are.

The strip does its own arithmetic today. For every title, getTitleView fetches the WindowManager, asks the default display for its width and calls setWidth(width/3). That is the wrong source for the number. What matters is how wide the strip is, and the display width equals that only while the strip runs from edge to edge with no margin or padding.

The divisor is a second weakness. The three is written out by hand, while the titles live in tabTitles. The two agree now because the array has three entries, but nothing ties them together. With two titles a third of the row would stay empty, and with four the last one would begin at the right edge of the display.

The line under the open tab has a unit problem. setLineHeight takes pixels, and it receives 3.0F. On a baseline screen with density 1 that is the intended three units. On a screen with density 3 it is a single density-independent pixel, which is a very faint mark for the main sign of where the user is.

Then there is what the strip does not say at all. The open tab is shown by a pink text colour, by the line and by the title's scaling, all of which are visual. Nothing in the title setup touches the view's selected state or its content description, so a screen reader most likely reads the bare title and leaves the user guessing which page is open.

For the width I want the navigator to do the sharing. CommonNavigator has an adjust mode meant for a small, fixed set of titles: it lays them out with equal weights inside the strip and does not scroll. That removes the display lookup, the division and the deprecated getWidth call together. Replacing the three with tabTitles.length would mend the divisor but would still measure the display, so it fixes only half of the problem.

The mode has to be on before the navigator is attached to the strip, because the navigator chooses its layout at that moment. I set it directly after constructing commonNavigator, ahead of setAdapter, which leaves no room for doubt about the order.

Some numbers for the width. If the strip fills a display 1080 pixels wide, the present code gives each tab 360, and equal weights give 360 as well, so the common case looks the same. If the strip had only 1020 pixels, the present code would still ask for 360 each, 1080 in all, and the last title would run 60 pixels past the end. With equal weights each tab gets 340 and all three fit.

For the line I convert three density-independent pixels with TypedValue.applyDimension and the display metrics of the context the indicator is given. At density 1 the result is 3 pixels, exactly as now. At density 2 it is 6 and at density 3 it is 9. People on dense phones will therefore see a thicker line than before, and that is the purpose. I keep the result as a float, since setLineHeight already accepts one.

The selected state belongs to the title view itself. The library already calls onSelected and onDeselected on each title as the page changes, so a small subclass of ScaleTransitionPagerTitleView can pass those calls on to the platform's setSelected. The alternative is a separate page-change listener on the pager that looks up the titles and updates them. That would be a second mechanism following the same event, and it would need its own handling for the first page, which opens without any change taking place.

Calling the superclass first in both overrides keeps whatever the library does there. Repeated calls are harmless, because setSelected does nothing when the value is already the same. The text colour is set by the library as a plain colour and not as a state list, so turning the selected state on should not disturb the blend between normal and selected colours.

For the position I give each title a content description: the first becomes 用药记录，第1项，共3项. The count comes from tabTitles.length, so it cannot drift from the array. The visible text is still set from tabTitles, which means only assistive technology hears the longer form. I leave the word for selected out of the description, because the platform adds its own once the state is set, and a fixed description would be wrong as soon as the user moved to another page.

With a title class in place, its text size, colours and text belong in the constructor, and getTitleView is left with creating the view and attaching the click listener. The pink EA89B2 is at present parsed in two places, with a comment asking that they match. One constant shared by the line and the titles makes that a fact. The class can be static, because it needs only the context, the position and static members. The binding through ViewPagerHelper stays as it is and now drives the selected state too, so its comment should say so, as should the description at the top of the file.

Two limits are worth stating. Adjust mode does not scroll, so a much longer list of titles would be squeezed where it used to run off to the side; for three short titles that is the right trade. It also relies on the strip having a definite width in the layout. It probably spans the row, but that should be checked on a device. The list screen starts this activity with an ordinary Intent, and nothing about that Intent or its extras is affected.

A test on a device should confirm that the three titles have equal widths that add up to the strip's width, in portrait and in split screen, allowing for a pixel of rounding. It should check that exactly one title reports isSelected when the screen opens, and that the state moves on both a tap and a swipe. It should also compare the description of the last title with 检验报告，第3项，共3项. The line height is worth checking at two densities, since a single one could hide the original unit mistake.

@@ -2,7 +2,9 @@
  * Shows one medical visit record as a three-page ViewPager, with a tappable tab strip above it.
  * initView takes the user id, medical type, doctor and creation time from the Intent and passes
  * them, together with tabTitles, to MedicalDoc_vp_Adapter. setupMagicIndicator builds the tab
- * strip and binds it to the same pager. The four values are written in onSaveInstanceState and
+ * strip and binds it to the same pager. The tabs share the width of the strip evenly, and each
+ * one (RecordTabTitleView) tells screen readers its position and whether it is selected.
+ * The four values are written in onSaveInstanceState and
  * read back in onCreate when the activity is recreated.
  */
 package com.solnenex.medicalonline.activity;
@@ -10,8 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,9 +50,25 @@
     String userId,medicalType,doctor,createdAt;
     /**
      * Shared by the adapter and the tab strip, so the order of the array sets which page each tab
-     * opens.
+     * opens. The number of titles sets how many equal parts the strip is divided into.
      */
     protected static final String[] tabTitles = {"用药记录","检查报告","检验报告"};
+    /**
+     * Text size of every tab title, in sp.
+     */
+    private static final float TAB_TEXT_SIZE_SP = 16.0F;
+    /**
+     * Thickness of the line under the selected tab, in dp; converted to pixels when it is drawn.
+     */
+    private static final float TAB_LINE_HEIGHT_DP = 3.0F;
+    /**
+     * Text color of the tabs that are not selected.
+     */
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Marks the selected tab: used for both its text and the line under it.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#EA89B2");
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +128,9 @@
     private void setupMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Gives every tab an equal share of the strip's own width instead of scrolling. It has to
+        // be set before the navigator is attached, because the layout is chosen at that point.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -121,26 +142,18 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(3.0F);
-                indicator.setColors(Color.parseColor("#EA89B2"));
+                // setLineHeight takes pixels, so the dp value is scaled to the screen density.
+                float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TAB_LINE_HEIGHT_DP, context.getResources().getDisplayMetrics());
+                indicator.setLineHeight(lineHeight);
+                indicator.setColors(TAB_SELECTED_COLOR);
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Each title is one third of the display width, so the three tabs fill a row; on a
-                // display 1080 pixels wide each tab is 360.
-                int width = wm.getDefaultDisplay().getWidth();
-                ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setTextSize(16.0F);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                // The selected color matches the indicator line color set above.
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#EA89B2"));
-                simplePagerTitleView.setText(tabTitles[position]);
-                simplePagerTitleView.setWidth(width/3);
-
-
+                // No width is set here; the navigator shares out the strip.
+                RecordTabTitleView simplePagerTitleView = new RecordTabTitleView(context, position);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -154,7 +167,40 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Links pager scroll and page changes to the indicator so that the highlighted tab follows
-        // the current page.
+        // the current page. The same calls reach RecordTabTitleView and keep its selected state
+        // up to date.
         ViewPagerHelper.bind(magicIndicator, vp);
     }
+
+    /**
+     * One title of the tab strip. Besides the color and scale effects of its parent class, it
+     * carries the selected state and a spoken position, so that a screen reader can tell which
+     * page is open.
+     */
+    private static class RecordTabTitleView extends ScaleTransitionPagerTitleView {
+
+        RecordTabTitleView(Context context, int position) {
+            super(context);
+            setTextSize(TAB_TEXT_SIZE_SP);
+            setNormalColor(TAB_NORMAL_COLOR);
+            setSelectedColor(TAB_SELECTED_COLOR);
+            setText(tabTitles[position]);
+            // Only spoken, never drawn. The selected state is left out because the platform
+            // announces it from setSelected.
+            setContentDescription(tabTitles[position] + "，第" + (position + 1) + "项，共"
+                    + tabTitles.length + "项");
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
